The remote shop list is lost whenever a `shopBomb` entry has a number that the JSON parser does not hand back as exactly the expected type. Examples are a whole price such as `"price": 6`, or a count the parser returns as another numeric type. One such entry throws and discards every configured item, and the game silently falls back to its default shop. Any numeric value should be accepted, and a count that is not a whole number should be rejected.

The shop list is built in `applyConfig` inside a try block. For each entry it unboxes `(Integer) item.get("num")` and `(Double) item.get("price")`. These casts do not convert anything. They only succeed if the parsed object has exactly that class. Any `ClassCastException` lands in the catch, which sets `config.shopItems` to null, so one badly typed entry throws away the whole list. The cause is that the casts depend on how `JsonParser` chooses a class for each literal. A parser like this probably yields an `Integer` for `6` and a `Double` for `6.0`. A price written without a decimal point is natural to type into a config, and it breaks the entire remote shop.

Take the entry {"num": 10, "price": 6}. Today `price` probably arrives as an `Integer`, the cast to `Double` fails, and the game shows the default items instead of the configured ones. After the fix, `bombNum` is 10 and `price` is 6.0, and the item is added. Now take {"num": 10.5, "price": 6.0}. Today the `Integer` cast fails. After the fix it still fails, because 10.5 is not a whole bomb count. Silently truncating it to 10 would sell something other than what the config says.

I handle this by reading both fields as `java.lang.Number` and converting with `intValue` and `doubleValue`. A small static helper does the read. It throws when the value is missing or is not a `Number`, so behaviour stays the same for absent fields, where the unboxing of null used to throw a `NullPointerException`, and for strings or other junk. The loop then checks that `num.intValue()` equals `num.doubleValue()` before using the count. I considered parsing string values as well, such as "6", but that would widen what the server may send rather than fix a bug, so strings keep failing as before. I also considered skipping only the bad entry instead of nulling the whole list. I decided against it because the existing comment states the intent: null rather than a partial list, so that `getShopItems` rebuilds its defaults. That policy stays.

The edge cases stay as they are. A missing `shopBomb` list still throws on `itemList.size()`. An entry that is not a `Map` still fails its cast. Every failure still ends in the same catch with the same null. The comment in that catch names the old type rule, so it has to be rewritten to describe the new conditions. No new import is needed, since `Number` is in `java.lang`. The preference flags after the try block are untouched.

A test should feed `applyConfig` a config whose `shopBomb` holds an integer price and expect one `ShopItem` with price 6.0. It should feed a fractional num and expect `config.shopItems` to be null. It should also confirm that an entry missing `price` still gives null.

@@ -88,16 +88,20 @@
 					List itemList = MapUtils.getList(json, "shopBomb");
 					for (int i=0; i<itemList.size(); i++) {
 						Map item = (Map) itemList.get(i);
-						int bombNum = (Integer) item.get("num");
-						double price = (Double) item.get("price");
+						Number num = shopNumber(item, "num");
+						int bombNum = num.intValue();
+						if (bombNum != num.doubleValue()) {
+							throw new IllegalArgumentException("shopBomb num is not whole: " + num);
+						}
+						double price = shopNumber(item, "price").doubleValue();
 						ShopItem shopItem = new ShopItem(bombNum, price);
 						config.shopItems.add(shopItem);
 					}
 				}
 				catch (Exception ex) {
-					// A missing shopBomb list, or an entry whose num or price is not an Integer or
-					// Double, throws; null instead of a partial list makes getShopItems rebuild
-					// its defaults.
+					// A missing shopBomb list, an entry that is not an object, or a num or price
+					// that is absent or not a number, or a num that is not whole, throws; null
+					// instead of a partial list makes getShopItems rebuild its defaults.
 					config.shopItems = null;
 					ex.printStackTrace();
 				}
@@ -116,6 +120,17 @@
 			}
 		}
 	}
+	/**
+	 * Reads a numeric field of a shopBomb entry whatever Number type the parser chose for it;
+	 * a missing or non-numeric value throws, so the whole list falls back to the defaults.
+	 */
+	static Number shopNumber(Map item, String key) {
+		Object value = item.get(key);
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("shopBomb entry has no numeric " + key + ": " + value);
+		}
+		return (Number) value;
+	}
 	@Override
 	protected String doInBackground(Void... ps) {
 		return fetchConfig(ps);
